The comment list's delete control only works when the adapter is built with a CommentActivity as its context. On any other screen, tapping delete crashes with a ClassCastException. Let the hosting screen optionally supply its own delete handling and receive the tapped comment, so the list can be reused elsewhere. Screens that supply nothing must behave exactly as they do today.

When the delete control is tapped, the click handler takes the Comment from the view's tag, casts the adapter's context to CommentActivity and calls deleteComment on it. The constructor, however, accepts any Context, so nothing stops another screen from building this adapter. The mismatch only surfaces at the tap, as a ClassCastException. The cause is that the adapter decides who performs the deletion by assuming the concrete type of its host, and the host has no way to say otherwise.

I want the host to be able to register a callback that receives the Comment. An alternative is to make the context implement some interface and cast to that instead, but it keeps the hidden demand on the context and merely renames it. It would also force a change on CommentActivity, or a second cast to keep it working. Another constructor parameter would work too, but a setter leaves the two-argument constructor alone and suits something truly optional. Skipping the call when the cast would fail is worse still: the control would be there and do nothing.

The existing route has to survive as the fallback. CommentActivity builds the adapter with itself and its comment list and registers nothing, so its taps must still end in its own deleteComment. When a callback is registered it replaces that route rather than running alongside it; otherwise a CommentActivity that registered one would handle the same tap twice. Passing null to the setter goes back to the fallback. A foreign context without a callback still fails the cast as it does now, which I prefer to silently swallowing the tap, and the comments on the class and in the handler should say that this limit applies only when no callback is set.

Take a Comment c tapped in a list built with some other activity. Today the cast of that context throws, and c never reaches anyone. With a callback registered, the callback receives c and the handler returns before the cast. Take the same c in a list built by CommentActivity with nothing registered: today activity.deleteComment(c) runs, and afterwards it still does, because the callback field is null and control falls through to the same cast and call.

The handler should look up the callback when the tap happens, not capture it when a row is bound. That way a host can register it after rows are already on screen, and those rows use it without a refresh. Tests should pin down four things: a registered callback gets the very Comment held in the tag, even with a context that is not a CommentActivity; deleteComment is not also called when the context is one; with no callback, CommentActivity gets the comment; and a callback set after binding, or cleared with null, takes effect on the next tap.

@@ -3,8 +3,8 @@
  * the emoji-restored text, a reply count and a delete control. getView reuses a recycled row
  * through the ViewHolder stored in its tag, then rebinds every field from the Comment at that
  * position. The delete control appears only for the user's own comments. When tapped, it hands its
- * Comment back to the hosting CommentActivity, so the adapter must be built with that activity as
- * its context.
+ * Comment to the delete listener if one is set. Without a listener the Comment goes back to the
+ * hosting CommentActivity, so the adapter must then be built with that activity as its context.
  */
 package com.evrolix.adapter;
 
@@ -36,12 +36,31 @@
      * changes appear once the list is told to refresh.
      */
     private List<Comment> mCommentList;
+    /**
+     * Null unless the host sets one. Delete taps then go to the hosting CommentActivity.
+     */
+    private OnDeleteCommentListener mDeleteListener;
+
+    /**
+     * Lets a host other than CommentActivity handle taps on the delete control.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(Comment comment);
+    }
 
 
     public GoodsCommentAdapter(Context context, List<Comment> mOrderList) {
         this.mCommentList = mOrderList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sends delete taps to the listener instead of the hosting CommentActivity. Null restores the
+     * default. Rows already on screen follow the change without a refresh.
+     */
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        this.mDeleteListener = listener;
     }
 
 
@@ -125,8 +144,14 @@
 
                 Comment mComment=(Comment)view.getTag();
 
-                // Tapping delete throws ClassCastException unless the adapter was constructed with
-                // a CommentActivity.
+                // Read at tap time, so a listener set after this row was bound is still used.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteComment(mComment);
+                    return;
+                }
+
+                // Without a listener, tapping delete throws ClassCastException unless the adapter
+                // was constructed with a CommentActivity.
                 CommentActivity activity=(CommentActivity)context;
 
                 activity.deleteComment(mComment);
